The phone test host spells out the same few steps over and over. Each helper that waits for something polls a condition and then looks the thing up a second time, so the value it returns is not the one that ended the wait and may even be null. Following a started screen peeks before it takes. Every activity helper digs out the window's root view by hand, and a drag builds each touch event inline. The helpers should wait once and hand back what they found, with each step written in one place and nothing else changed.

The host class gives the phone tests their vocabulary: start a screen, follow it to the next one, idle the looper, wait for a view or dialog, and tap or drag as a person would. Most of these helpers are thin, and their bodies repeat a handful of idioms. I want to collapse those idioms without changing what the tests see.

The main repetition is in waiting. `idleUntil` takes a `BooleanSupplier` and loops, idling 20 ms at a time, until the condition holds or 30000 ms pass, then asserts "timed out" on one more evaluation. Three helpers are built on it in the same way: `waitFor(View, String)` waits until `find(root, text) != null` and then calls `find(root, text)` again to return it, `waitForDialog` does the same with `dialog(text)`, and `follow` waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()`. Each one computes its answer, throws it away as a boolean, and computes it again.

That is untidy, and it is also slightly wrong. The second lookup runs without the looper being advanced, so it usually matches the first. But nothing ties the two together. `find` only returns views whose visibility is VISIBLE, and `dialog` only returns dialogs that are showing. If the search is repeated, a view or dialog that passed the first check could fail the second. In that case `waitFor` returns null, and `tap` would then fail inside its parent walk instead of at the clear "timed out" assertion. The wait should hand back the very value that ended it.

So I'm adding one generic waiting primitive, `await(Supplier<T>)`. It evaluates the supplier, and while the result is null and the deadline has not passed it idles 20 ms and evaluates again. It asserts "timed out" on the final result and returns that result. `idleUntil` keeps its name and signature, because the test classes call it directly with lambdas such as `Integer.valueOf(300).equals(...)`. Its body becomes a one-liner that maps the boolean onto `Boolean.TRUE` or null and hands it to `await`. The deadline stays 30000 ms and the step stays `idle(20)`.

I considered the opposite direction: keep `idleUntil` as the primitive and have the lookups capture their result into a one-element array from inside the boolean lambda. That removes the double lookup too, but every caller has to spell out the capture, which is exactly the repetition I'm trying to remove. A supplier returning null-or-value is the natural shape for "find X", because `find`, `dialog` and `getNextStartedActivity` all already return null for "not yet". The boolean case is the one that needs adapting, and that adaptation lives in one line.

The timing behaviour at the edges has to stay the same. In the old loop, the condition is checked before the time, and after the loop the condition is checked once more for the assertion. In the new loop, the supplier is evaluated before the first iteration and again after every idle, in the loop's update clause, before the time check. Either way, the last evaluation follows the last idle, and a condition that becomes true on that evaluation counts as success. The only difference is one fewer redundant evaluation on the way out. If the supplier is already satisfied on entry, both versions return without idling at all.

`follow` benefits most. `getNextStartedActivity()` pops the next started intent and returns null when there is none, so it can be the supplier directly: `await(() -> shadowOf(from).getNextStartedActivity())`. The peek disappears, and the intent used to start the next screen is the one the wait saw. When `MobileRulesTest` calls `MobileHost.follow(a)` after opening a clip, it gets the player activity exactly as before, built from the same intent.

For example, take `waitFor(root, "Series")` on a drawer whose row appears after a few idles. Today the loop exits once `find` sees the row, and then `find` walks the view tree twice more from the decor view, once for the "timed out" assertion and once to return the row's `TextView`. Afterwards there is a single walk, and the `TextView` that satisfied the wait is returned. On an empty screen both versions idle for about 30 seconds and fail on "timed out". The same holds for `waitForDialog("...")`: the dialog returned is the showing dialog that was found, so `tapDialog` then taps inside that dialog's decor view.

The second idiom is reaching an activity's root view. `find(Activity, String)`, `waitFor(Activity, String)` and `tap(Activity, String)` each write `activity.getWindow().getDecorView()` before delegating to their `View` overload. I'm adding a small private `root(Activity)` that returns the decor view, and all three overloads call it. It stays private because no test reaches for the root directly; the tests pass activities and texts. Inside `waitFor(View root, String)` the parameter is also called `root`. Java keeps methods and variables in separate namespaces, so the lambda there still captures the parameter. Dialogs keep `d.getWindow().getDecorView()`, because a dialog is not an activity and widening the helper to a `Window` would add an import for two uses.

The third idiom is in `drag`. It builds three touch events by hand, each `MotionEvent.obtain(t, t + something, action, x, y, 0)` wrapped in `dispatchTouchEvent`. The meta state 0 and the shared down time repeat on every line. A private `touch(View, long down, long after, int action, int x, int y)` obtains the event at `down + after` and dispatches it. `drag` then reads as a gesture: down at 0, ten moves at `i * 50`, up at 550. The coordinates stay `list.getWidth() / 2` and `list.getHeight() - 10` for the start and `y - dy * i / 10` for the moves, so a drag by 600 px still moves the finger from `y` to `y - 600` in steps of 60 and lifts at `y - 600`. I'm deliberately not recycling the events. That would be a behavioural addition, not a simplification, and this change is meant to leave the gesture byte-for-byte as it is dispatched.

Nothing that callers name changes. `MobileHost()`, `stop`, `home`, `start`, `follow`, `idle`, `idleUntil`, `drag`, `drawer`, both `find`, both `waitFor`, both `tap`, `dialog`, both `tapDialog` and `waitForDialog` keep their signatures. `await` is new and package-visible, like its neighbours, so a test could use it when it needs a value rather than a yes/no. Only one import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

The comments need a light touch. `idleUntil` gets a short description of what it now is. `await` says that it returns the value found and gives up after about 30 seconds. `touch` explains its time argument. The comments on `waitFor` and `waitForDialog` ("once it shows") remain true.

The existing suites are the check here. `MobileRulesTest` and `MobileScreensTest` drive every one of these helpers: `idleUntil` on the backend's saved positions, `drawer` through `tap`, `follow` into the player, and dialog taps. They should pass unchanged. A useful extra pin, if I add one later, is that `follow` consumes exactly one started intent, so a second `follow` on the same activity waits for a new start instead of replaying the first. That already holds with `getNextStartedActivity` as the supplier.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for the phone tests: the player's host (back-end stand-in, media info, the
@@ -77,8 +78,7 @@
 
 	/** The activity the given one starts, once it does, started in turn. */
 	static Activity follow(Activity from) throws Exception {
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -94,21 +94,34 @@
 		}
 	}
 
+	/** Runs the looper until the condition holds, for about 30 s at most. */
 	static void idleUntil(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the looper until the value is there (not null), for about 30 s at most, and gives the value found. */
+	static <T> T await(Supplier<T> value) {
+		T found = value.get();
+		for (long end = System.currentTimeMillis() + 30000; found == null && System.currentTimeMillis() < end; found = value.get())
 			idle(20);
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out", found != null);
+		return found;
 	}
 
 	/** A finger's drag up the list by dy px, which scrolls it down. */
 	static void drag(View list, int dy) {
 		long t = SystemClock.uptimeMillis();
 		int x = list.getWidth() / 2, y = list.getHeight() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, y - dy, 0));
+			touch(list, t, i * 50, MotionEvent.ACTION_MOVE, x, y - dy * i / 10);
+		touch(list, t, 550, MotionEvent.ACTION_UP, x, y - dy);
 		idle(500);
+	}
+
+	/** One event of a touch gesture that went down at down, sent the given ms after it. */
+	private static void touch(View view, long down, long after, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	static void drawer(Activity activity, String category) {
@@ -132,17 +145,21 @@
 	}
 
 	static View find(Activity activity, String text) {
-		return find(activity.getWindow().getDecorView(), text);
+		return find(root(activity), text);
+	}
+
+	/** The whole window of the activity, where its views are searched. */
+	private static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	/** The view with the text, once it shows. */
 	static View waitFor(View root, String text) {
-		idleUntil(() -> find(root, text) != null);
-		return find(root, text);
+		return await(() -> find(root, text));
 	}
 
 	static View waitFor(Activity activity, String text) {
-		return waitFor(activity.getWindow().getDecorView(), text);
+		return waitFor(root(activity), text);
 	}
 
 	/** Taps the view with the text once it shows (its row in a list, or its first clickable parent). */
@@ -161,7 +178,7 @@
 	}
 
 	static void tap(Activity activity, String text) {
-		tap(activity.getWindow().getDecorView(), text);
+		tap(root(activity), text);
 	}
 
 	/** The shown dialog with the text (the app's own, not the licence dialog), or null. */
@@ -178,8 +195,7 @@
 
 	/** The dialog with the text, once it shows. */
 	static Dialog waitForDialog(String text) {
-		idleUntil(() -> dialog(text) != null);
-		return dialog(text);
+		return await(() -> dialog(text));
 	}
 
 	/** Taps the button of the dialog that shows the text (never the licence dialog's OK). */
